A biome strip only gets its connector right once. Every connector is chosen from the biome the strip was built with, not from the biome its right edge leads into now. Chaining a second change, such as jungle to desert and then to arctic, places a jungle-to-arctic piece after the desert connector. A return to the starting biome finds no connector at all.

Each change should continue from where the strip currently ends. Asking for the biome the strip already ends in should leave it untouched. Callers building a world map also need a way to ask which biome a strip ends in.

The strip is built from two halves of one biome. `changeBiome` then appends a connector tile at the current `N` and widens the extent through `c_`. The method returns `this` so calls can chain, and the class comment says so. The connector choice, though, is a nested switch whose outer level always reads `this.biome`, the final biome passed to the constructor. Nothing records that a connector has already moved the right edge of the strip into a different biome.

So the chaining that the return value invites gives wrong results from the second call on. Take a jungle strip with `changeBiome(DESERT)` followed by `changeBiome(ARCTIC)`. The first call picks `mapConnections2` with tile 2, which is the jungle-to-desert piece, and that is correct. The second call switches on `JUNGLE` again with target `ARCTIC` and picks `mapConnections1` with tile 2, the jungle-to-arctic piece. The edge it attaches to is desert, so the right piece is desert-to-arctic: `mapConnections2` with tile 1.

The same cause breaks a round trip. Jungle, then `changeBiome(DESERT)`, then `changeBiome(JUNGLE)` reaches the outer `JUNGLE` case with target `JUNGLE`. No inner case matches that pair, so `tiledSprite` stays null and `floatOffset` stays -1. The existing comment names this case. The anonymous sprite subclass is then built with a null texture and given tile index -1, and that probably fails at construction or on the first draw. Even if it did not fail, it would add a useless child and widen the strip by whatever `I()` reports.

The state the strip lacks is the biome its right edge currently leads into. I want a mutable field for it, separate from `biome`. `biome` is final, and it still describes what the two halves were built from. `getBiome` is abstract and implemented by the subclasses, and the overview screen reads it, so its meaning must not drift. The new field is set to the constructor's biome at the end of the constructor, next to the existing assignments. `changeBiome` switches on that field instead of `this.biome`, and it sets the field to `to` once the connector has been added and the extent updated.

I considered pulling the selection into a helper that takes a source and a target biome explicitly. But the nested switch already encodes all six ordered pairs correctly. Only its outer subject is wrong, so changing that subject and the comment above it keeps the change small. It also leaves the mapping of sheet and tile per pair exactly as it is today, and the overview screen depends on that mapping for its desert strip.

The target equal to the current end biome needs a decision. A connector from a biome into itself has no texture here, and building one cannot work. The sensible meaning is that nothing needs to happen. The strip already ends where the caller wants it to. So the method returns `this` right away, before it reads `N` or fetches the renderer. No child is added, `c_` is not called, and the end biome does not change. The `floatOffset` comment then has to say that equal pairs return early, so every remaining pair sets both the sheet and the tile. Its claim about the stored biome would otherwise be false.

A null target gets no special case. `to == this.endBiome` is false for null because the end biome is never null once the constructor has run. The inner `switch (to)` then throws just as it does now. A null-guard would be a separate concern from this one.

Callers also need to read the end biome. Code that lays out several strips, as the overview screen does, can use it to decide whether a strip needs a connector before the next one and which one. I add a final getter beside the abstract `getBiome`, with a comment that states what it returns before and after a connector. Making it final keeps a subclass from redefining it in a way that disagrees with the field.

The class comment at the top describes `changeBiome` as choosing from the pair of the stored biome and the target. That stops being true, so I rewrite that sentence. It will name the current end biome as the source, say that the target becomes the new end, and say that a target equal to the current end adds nothing. The rest of the class comment still holds: the two halves, the 2-unit overlap and the extent passed to `a_`.

Everything callers rely on today keeps its shape. The constructor signature, the `biome` and `resources` fields, the return type of `changeBiome`, and the abstract `getBiome` are all unchanged. The overview screen builds a desert strip and calls `changeBiome(Biome.ARCTIC)` once. Right after construction the end biome equals `DESERT`, so the switch takes the same branch as before and gives `mapConnections2` with tile 1. The connector sits at the same `N`, and the width passed to `c_` is the same. With an `N` of 796 and a connector `I()` of 100, the result is still 894.

The width arithmetic for chains already works, because `N` is read fresh on each call. After the first connector in the example, the second call reads 894 and places its piece there. The only thing wrong with chains was the texture choice. The comment about reading `N` once stays accurate, since the early return happens before that read.

A test should pin several things down. A fresh strip reports its own biome as the end biome. A single change reports the target afterwards. Jungle to desert to arctic attaches `mapConnections2` at tile 1 as its second connector. Jungle to desert to jungle attaches `mapConnections1` at tile 0 instead of failing. Asking a fresh desert strip for `DESERT` leaves its child count and its `N` exactly as they were. It should also check that the overview screen's desert-to-arctic strip still gets the same tile and the same extent.

@@ -2,8 +2,10 @@
  * Builds a horizontal map strip from two texture halves chosen by biome and can append a connector
  * tile that leads into a different biome. The constructor places the two halves side by side with
  * a 2-unit overlap, adds them as children, and passes the combined extent to a_. It stores the
- * biome and context for later use. changeBiome picks a connector from the pair (stored biome,
- * target), places it at the current N, and returns the same strip so calls can chain.
+ * biome and context for later use. changeBiome picks a connector from the pair (biome the strip
+ * currently ends in, target), places it at the current N, records the target as the new end
+ * biome and returns the same strip, so chained calls each continue from the previous connector.
+ * A target equal to the current end biome adds nothing. getEndBiome reports the current end.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -18,6 +20,9 @@
 
 	protected final Biome biome;
 	protected final GameContext resources;
+	// Biome the right edge of the strip currently leads into; starts as the strip's own biome and
+	// follows each connector appended by changeBiome.
+	private Biome endBiome;
 
 	public BiomeStrip(final GameContext context, final float offsetX, final Biome biome) {
 		super(offsetX, 0);
@@ -60,9 +65,15 @@
 		this.h(0, 0);
 		this.resources = context;
 		this.biome = biome;
+		this.endBiome = biome;
 	}
 
 	public final BiomeStrip changeBiome(final Biome to) {
+		// The strip already ends in the target biome, so no connector is needed: nothing is added
+		// and the extent stays as it is.
+		if (to == this.endBiome) {
+			return this;
+		}
 		final org.andengine.opengl.a.e vbo = this.resources.getRenderer();
 		final GameTextures textures = this.resources.getTextures();
 
@@ -71,11 +82,11 @@
 		final float width = N;
 		// Connector tile between this biome and the next one
 		org.andengine.opengl.texture.b.c tiledSprite = null;
-		// floatOffset is the tile index given to part.b; the source and target pair decide both
-		// the connection sheet and the tile. A target equal to the stored biome matches no inner
-		// case, which leaves tiledSprite null and floatOffset at -1.
+		// floatOffset is the tile index given to part.b; the pair of the biome the strip currently
+		// ends in and the target decides both the connection sheet and the tile. Equal pairs have
+		// returned above, so every remaining pair sets both.
 		int floatOffset = -1;
-		switch (this.biome) {
+		switch (this.endBiome) {
 			case JUNGLE:
 				switch (to) {
 					case DESERT:
@@ -131,7 +142,17 @@
 		// This uses the same 2-unit overlap as the constructor: an N of 796 and a connector I() of
 		// 100 give 894.
 		this.c_(width + part.I() - 2f);
+		// The strip now leads into the target, so a chained call starts from there.
+		this.endBiome = to;
 		return this;
+	}
+
+	/**
+	 * Returns the biome the right edge of this strip leads into: the strip's own biome until a
+	 * connector is appended, then the target of the most recent changeBiome call that added one.
+	 */
+	public final Biome getEndBiome() {
+		return this.endBiome;
 	}
 
 	public abstract Biome getBiome();
